The friend picker's letter bar barely works. Choosing a letter only finds a friend whose whole `py` equals it, so "Wang" is never reached from W, Q is not offered at all, and "#" does not lead to the friends grouped there. Lettered friends also appear in whatever order they arrive.

List "#" friends first in arrival order, then the others alphabetically, ignoring case. Choosing a letter should bring its first friend to the top; a letter nobody has should lead to the next one in use, or the list's end. The returned selection follows the displayed order.

The letter bar promises something the list cannot deliver. In `onSelectStr` the code walks `mAllFriendList` and asks whether `friendItem.py.equals(selectStr)`. That compares the entire `py` string with a single letter, so it succeeds only when a friend's `py` is exactly one character long. For a friend whose `py` is "Wang", choosing W finds nothing, the loop runs out, and the user sees no reaction.

Whether the service sends full strings or single letters in `py` is something I would still want to check. The grouping code in `updataMessages` takes only the first character of `py`, which suggests that longer strings are expected. If it turns out to be single letters, the exact comparison happens to work for the letters offered, but the other faults remain, so the work is worth doing either way.

Those other faults are visible in the same lines. `pinYinArray` goes from P straight to R, so a friend filed under Q has no entry on the bar. The "#" entry is on the bar, yet a friend lands in that group because `py` is null, empty, or starts with something outside 'A'..'Z'; the string would have to be literally "#" for the comparison to match. So "#" practically never leads anywhere.

The ordering undermines the index as well. The two lists `qi` and `jing` separate unlettered friends from lettered ones, but inside `jing` the incoming order is kept. Nothing in these lines puts B before W. Even a correct first-letter comparison would then jump to one W friend while other W friends might sit far away, after a C or an M. An index only makes sense over a list that is arranged by the same key.

Take friends arriving with `py` values "Wang", "3x", null, "Qian" and "Bai". Today the list becomes "3x", the null one, "Wang", "Qian", "Bai". Choosing W compares "W" with each full value, matches none and does not scroll. Q cannot be chosen. Choosing "#" matches nothing either, although the two friends at the head of the list are exactly the ones it stands for.

With the new lines the same input is ordered as "3x", the null one, "Bai", "Qian", "Wang", and the recorded starts are 0 for "#", 2 for B, 3 for Q and 4 for W. Choosing W goes to position 4 and "#" goes to 0. Choosing C, which nobody has, goes on to Q at 3, and choosing X, with nobody at or after it, goes to the last position, 4.

I considered simply changing the comparison to look at the first character. That is the smallest step, but it leaves the scattered order in place and needs a separate rule for "#" that repeats the grouping condition. I prefer one function, `indexLetterOf`, that decides the section of a friend, used to build the list. The bar then looks up the recorded starts in `letterPositions`, so the order and the jumps cannot disagree about where a friend belongs.

Building the sections by walking `pinYinArray` ties the order of the list to the order of the bar. It also makes one thing important: a friend whose letter were missing from the array would never be added. Today's array lacks Q, so adding it is a precondition for this approach and not just a nicety. `indexLetterOf` returns only A to Z or "#", and with Q in place the array holds all of those, so no friend is lost. I leave a comment beside the array saying so.

Case needs a decision. At present a `py` of "wang" falls outside 'A'..'Z' and goes to the "#" group, which is a poor place for it. I map 'a'..'z' onto the capital letters with plain character arithmetic, which involves no locale, and I compare with `String.CASE_INSENSITIVE_ORDER` inside a section, so "wang" and "Wu" stand together under W in the expected order. Anything else, including accented letters and digits, still belongs to "#".

Within a lettered section I sort by the whole `py`, so "Wang" precedes "Wu". The sort is stable, so friends whose `py` is equal ignoring case keep their incoming order, and that also covers the case where the field carries only one letter. The "#" section is deliberately not sorted: it mixes null, empty and symbol values, for which an alphabetical order means little, and it already keeps arrival order today.

The scrolling call matters too. `smoothScrollToPosition` only brings a row into view, so a target below the screen usually stops at the bottom edge, where the rest of its section is hidden. I call `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` instead, which puts the row at the top whenever enough rows follow it. It jumps without animation, which probably suits a bar whose selection may change quickly under a finger. The debug `Log.d` line goes away with the loop it described, and its import with it.

For a letter without friends, staying still would be the conservative choice, but it looks the same as a broken bar. Moving to the next used section keeps the list near where that letter would be. `positionForLetter` returns null when the list is empty or the string is not on the bar, and the callback then does nothing, as it also does for a null `selectStr`. That covers a touch that comes before friends have arrived. Since `updataMessages` clears `letterPositions` along with the list, a second delivery cannot leave old starts behind.

There is one effect outside the screen. `getSelectedFriends` collects flagged friends by walking `mAllFriendList`, so the list handed back follows the new order. The same friends come back, only arranged as they are displayed. The circle application screens start the picker through `show`, whose signature I leave alone; the only thing I place in the companion object is a private constant. I do not expect them to depend on the order, but that is worth a look. The pre-marking of earlier picks happens before the sections are built and works on the same items, so it is unaffected.

A test should pin down the order for the mixed example above, including a lowercase value and two friends with the same `py`, and check that every incoming friend is still present, with a Q friend among them. It should then check the targets for a used letter, an unused letter in the middle, a letter past the last used one, "#" with and without friends of its own, and any letter on an empty list. Finally it should confirm that flagged friends come back complete and in display order.

@@ -2,16 +2,15 @@
  * Lets the user pick friends, pre-marks the ones the caller passed in, caps how many can be
  * selected, and returns the chosen list to the caller. show() starts it with the old selection and
  * the limit, and onCreate reads those extras and asks the presenter to fetch friends. Fetched data
- * arrives through updataMessages, which marks old picks, reorders the list in place and refreshes
- * the adapter. Taps toggle isSlected on the shared list, the side bar scrolls to a matching
- * friend, and right_title returns the selected items with RESULT_OK.
+ * arrives through updataMessages, which marks old picks, sorts the list into letter sections in
+ * place and refreshes the adapter. Taps toggle isSlected on the shared list, the side bar jumps to
+ * the section of the chosen letter, and right_title returns the selected items with RESULT_OK.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevan.customizeview.sidebar.ISideBarSelectCallBack
@@ -36,7 +35,12 @@
     private val mAllFriendList = arrayListOf<MyFriendItem>()
     // Used only to pre-mark fetched friends by matching imUserId.
     private val oldSelectedFriends = arrayListOf<MyFriendItem>()
-    private val  pinYinArray = arrayOf("#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","R","S","T","U","V","W","X","Y","Z")
+    // Entries of the side bar, and also the order of the sections in the list. It has to hold every
+    // value indexLetterOf can return, otherwise the friends of a missing letter are not listed.
+    private val pinYinArray = arrayOf(OTHER_LETTER,"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
+    // Position in mAllFriendList of the first friend of each letter. Letters without friends have
+    // no entry. Rebuilt together with the list.
+    private val letterPositions = hashMapOf<String, Int>()
     // Int.MAX_VALUE means no limit, and is also the fallback when the extra is missing.
     private var maxSelect = Int.MAX_VALUE
 
@@ -45,6 +49,10 @@
 
          private const val KEY_MAX_SELECT = "KEY_MAX_SELECT"
         private const val KEY_OLD_SELECTED_FRIENDS = "KEY_OLD_SELECTED_FRIENDS"
+
+        // Section for friends whose py does not start with a letter from A to Z.
+        private const val OTHER_LETTER = "#"
+
         /**
          * If selectedFriends is null, onCreate's nullable cast yields null and nothing is
          * pre-marked. The result comes back under KEY_FINAL_SELECTED_FRIENDS with the given
@@ -77,21 +85,20 @@
             }
         }
         mAllFriendList.clear()
-        val jing = ArrayList<MyFriendItem>()
-        val qi = ArrayList<MyFriendItem>()
-        for (item in mutableList) {
-            // Only the first character of py decides the group. Items whose py is null or starts
-            // with anything outside 'A'..'Z' go to the "#" group. An empty py goes there too,
-            // because getOrNull(0) has no element to return.
-            when (item.py?.toCharArray()?.getOrNull(0)) {
-                in 'A'..'Z' -> jing.add(item)
-                else -> qi.add(item)
-            }
-        }
-        // The "#" group goes first, then the letter group, each keeping its incoming order. For
-        // example, py values "Wang", "3x" and null come out as "3x", the null item, then "Wang".
-        mAllFriendList.addAll(qi)
-        mAllFriendList.addAll(jing)
+        letterPositions.clear()
+        val sections = mutableList.groupBy { indexLetterOf(it) }
+        // The sections follow the side bar: "#" first, then A to Z. For example, py values "Wang",
+        // "3x", null and "Bai" come out as "3x", the null item, "Bai", then "Wang".
+        for (letter in pinYinArray) {
+            val section = sections[letter] ?: continue
+            letterPositions[letter] = mAllFriendList.size
+            if (letter == OTHER_LETTER) {
+                // No useful alphabetical order here, so the incoming order is kept.
+                mAllFriendList.addAll(section)
+            } else {
+                mAllFriendList.addAll(sortByPinYin(section))
+            }
+        }
         //如果没有关注人 展示为空页面
         if (mAllFriendList.isEmpty()) {
             ll_members.visibility = View.GONE
@@ -141,18 +148,10 @@
 
         sideBar.selectCallBack = object : ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String?) {
-                // 滚动到第一个首字母匹配的好友
-                for (i in mAllFriendList.indices) {
-                    val friendItem = mAllFriendList[i]
-                    // This compares the whole py string, not its first letter. A py of "W" matches
-                    // the "W" entry but "Wang" does not, and if nothing matches, no scroll
-                    // happens.
-                    if(friendItem.py.equals(selectStr)){
-                        Log.d("MyTest", "FirstLetter="+friendItem.py+"    selectStr="+selectStr + "  "+"index="+i)
-                        recyclerView.smoothScrollToPosition(i)
-                        break
-                    }
-                }
+                // 滚动到该首字母分组的第一个好友
+                val position = selectStr?.let { positionForLetter(it) } ?: return
+                // Offset 0 puts the friend at the top of the list, not merely somewhere on screen.
+                mLayoutManager.scrollToPositionWithOffset(position, 0)
             }
 
         }
@@ -167,6 +166,45 @@
         }
     }
 
+
+    /**
+     * The side bar entry a friend belongs to. Only the first character of py counts, in either
+     * case. A null or empty py, or one starting with anything but a letter from A to Z, gives "#".
+     */
+    private fun indexLetterOf(item: MyFriendItem): String {
+        val first = item.py?.firstOrNull() ?: return OTHER_LETTER
+        return when (first) {
+            in 'A'..'Z' -> first.toString()
+            in 'a'..'z' -> ('A' + (first - 'a')).toString()
+            else -> OTHER_LETTER
+        }
+    }
+
+    // Stable, so friends with the same py keep their incoming order.
+    private fun sortByPinYin(friends: List<MyFriendItem>): List<MyFriendItem> {
+        return friends.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: MyFriendItem -> item.py ?: "" }
+        )
+    }
+
+    /**
+     * Where the list should go for a side bar letter. A letter without friends leads to the next
+     * letter that has some, or to the end of the list when there is none. Null means there is
+     * nowhere to go: the list is empty or the letter is not on the side bar.
+     */
+    private fun positionForLetter(letter: String): Int? {
+        val start = pinYinArray.indexOf(letter)
+        if (start < 0 || mAllFriendList.isEmpty()) {
+            return null
+        }
+        for (i in start until pinYinArray.size) {
+            val position = letterPositions[pinYinArray[i]]
+            if (position != null) {
+                return position
+            }
+        }
+        return mAllFriendList.size - 1
+    }
 
     private fun getSelectedFriends(): ArrayList<MyFriendItem> {
         val selectedList = arrayListOf<MyFriendItem>()
